The toast handler's message handling is harder to follow than it needs to be. Showing and cancelling treat the list of recent toasts through untyped collections and casts, and the same failure handling is written twice, one inside the other. Simplify it so each rule is stated once and element types are checked by the compiler. Which toasts appear, are remembered, get cancelled or have errors logged must stay the same.

The handler has two jobs: showing a toast and remembering it, and cancelling everything remembered. Both are short, but the code hides that. The show branch copies recentToasts into a raw LinkedList local and adds a raw WeakReference, then returns from inside the track condition and again right after it. The cancel branch walks a raw Iterator and needs two casts to get a Toast back. It also has its own catch that logs exactly the text the enclosing catch logs, so one failure policy exists in two copies that could drift apart.

The inner catch is there for one reason: the list must be cleared even when a cancel throws partway. A finally block says that directly. The exception then travels on to the enclosing catch, which already logs it with the same message, so the inner copy can go. I prefer this to moving the branches into helper methods, because helpers would only relocate the casts and the doubled logging. With the list used directly under its own element type, an enhanced for loop replaces the iterator, the casts disappear, and so does the Iterator import. The remaining catch can use the plain name e, since nothing competes with it any more.

The early exit for an empty list is redundant too. Looping over no elements cancels nothing, and clearing an empty list leaves it empty, so a cancel request with nothing remembered still has no effect. The pin lock screen calls cancelToast, and it gets the same result whether or not a toast was recently shown.

Two examples help check this. If ten references are held and an eleventh tracked toast arrives, the present code sees a size of 10, removes the first and adds the new one, ending at ten; the new code does the same on the list itself. If three toasts are held and cancelling the second throws an exception, the present code has cancelled the first, logs once, clears the list and never reaches the third. The new code also cancels only the first and logs once, and the list also ends up empty. The difference is order: clearing now comes just before logging, which matters to nobody because the log call does not use the list. A collected toast still yields null from its reference and is skipped. One narrow case does shift: an Error rather than an Exception currently escapes before the clear, whereas finally empties the list first. That fits the stated intent of never letting stale references pile up, and the Error still propagates.

A test should pin down that eviction keeps the newest ten, that an untracked toast is shown but not remembered, and that a cancel which throws leaves an empty list and exactly one logged error. The last one matters most, since it is the path whose structure changes. It would also be worth sending a cancel with nothing remembered and checking that no error is logged.

@@ -28,7 +28,6 @@
 import com.obnevio.verse.R;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ToastUtils extends BroadcastReceiver {
@@ -277,46 +276,39 @@
                         Builder builder = (Builder) m.obj;
                         Toast toast = builder.createToast();
                         toast.show();
+                        // A toast with track false is shown but never cancelled by cancelToast.
                         if (builder.track) {
-                            LinkedList linkedList = ToastUtils.recentToasts;
                             // Evicting before adding keeps at most ten entries. For example, the
                             // eleventh tracked toast pushes out the oldest, which can then no
                             // longer be cancelled.
-                            if (linkedList.size() == 10) {
-                                linkedList.removeFirst();
+                            if (ToastUtils.recentToasts.size() == 10) {
+                                ToastUtils.recentToasts.removeFirst();
                             }
-                            linkedList.add(new WeakReference(toast));
-                            return;
+                            ToastUtils.recentToasts.add(new WeakReference<>(toast));
                         }
-                        // A toast with track false is shown but never cancelled by cancelToast.
                         return;
                     // Cancel all tracked toasts.
                     case 2:
-                        if (ToastUtils.recentToasts.isEmpty()) {
-                            return;
-                        }
                         try {
-                            Iterator it = ToastUtils.recentToasts.iterator();
-                            while (it.hasNext()) {
+                            for (WeakReference<Toast> reference : ToastUtils.recentToasts) {
                                 // The reference is null once the toast has been collected, and
                                 // such entries are skipped.
-                                Toast trackedToast = (Toast) ((WeakReference) it.next()).get();
+                                Toast trackedToast = reference.get();
                                 if (trackedToast != null) {
                                     trackedToast.cancel();
                                 }
                             }
-                        } catch (Exception e) {
-                            ToastUtils.log.error("handleMessage - exception thrown: ", e);
+                        } finally {
+                            // Clearing runs even when cancelling threw partway, so stale references
+                            // never pile up. The outer catch logs the exception.
+                            ToastUtils.recentToasts.clear();
                         }
-                        // Clearing runs even when cancelling threw partway, so stale references
-                        // never pile up.
-                        ToastUtils.recentToasts.clear();
                         return;
                     default:
                         return;
                 }
-            } catch (Exception e2) {
-                ToastUtils.log.error("handleMessage - exception thrown: ", e2);
+            } catch (Exception e) {
+                ToastUtils.log.error("handleMessage - exception thrown: ", e);
 
             }
 
